Renderers can only be obtained for classes that have an accessible no-argument constructor. For any other class the request logs the failure and returns null, so a renderer that needs a constructor argument or some initial setup cannot be shared this way at all. I want code to be able to say, per renderer class, how its shared instance is made. This must survive clearRenderers, take effect on the next request even if an instance already exists, and be possible to withdraw. Failing or empty creation should still be logged and give null. Classes with no such arrangement must behave as today.

The creation step in getRenderer is a single call, c.newInstance(), inside a try whose catch hands the exception to Debug.caught and returns null. That call fixes what a renderer class may look like: it has to be instantiable with no arguments, and from this class. The comment at the top of the method says as much, and adds that nothing is cached when it fails.

So the need is not a bug in the sharing but a limit on what can be shared. A renderer that wants a palette, a font or a reference to some model object has no way in. Its author either gives it a no-argument constructor and pushes the state in afterwards, from every place that asks for it, or skips the manager and loses the single shared instance.

Take a hypothetical LegendRenderer whose only constructor takes a java.awt.Color. Today getRenderer( LegendRenderer.class) reaches c.newInstance(), which throws InstantiationException; that goes to Debug.caught and the result is null. With a factory registered that returns new LegendRenderer( Color.GRAY), the same request gets that object, and the manager treats it like any other renderer from there on.

For the opposite case take ConnectionRenderer.class, which FsConnectionView requests and for which nobody registers anything. The factory lookup gives null, so creation falls through to the same c.newInstance() inside the same try. The instance, the exceptions and the handling are what they are now, which matters because all existing callers are in this position.

The obvious alternative is a second getRenderer that takes constructor arguments or a factory at the point of request. I don't like it here. All callers of one class share one instance, so only the first request's arguments would count and later ones would be silently ignored. Worse, after clearRenderers a renderer may be collected, and then whichever caller comes next would decide how it is rebuilt. How an instance is made belongs to the class, not to a request, so it should be stored per class, beside the cache.

For the factory type I use java.util.concurrent.Callable. It returns a value and may throw a checked exception, which suits a body that already catches Exception. A dedicated interface would only add a type with the same shape. The setter takes a Callable<? extends T>, so the compiler rejects a factory for an unrelated renderer, while one that returns a subclass is fine. Reading it back from the map loses that precision, so I pass the result through c.cast, which keeps the method free of unchecked warnings.

Registering while an instance already exists needs a decision. If the cached entry stayed, the new factory would do nothing until the old renderer happened to be collected, and that moment is unpredictable. Dropping the entry in s_WeakRendererCache makes the next request create afresh. The old instance may still sit in s_InUse, and I leave it there until the next clearRenderers, because a view may be painting with it. The price is that two instances of a class can briefly be alive together, which the Javadoc should state.

Factories must outlive clearRenderers. That method empties only s_InUse, after which renderers are held weakly and a later request may have to build a new one. AbstractFlowsheetPanel calls it, probably on each update, so losing the registration there would turn a working renderer into a null at some random later point. The consequence is that whatever a factory captures stays strongly reachable for as long as it is registered, which is worth a warning. Passing null withdraws the factory and also drops the cached entry, so the class goes back to its own constructor.

A factory can also return null. Left alone, that null would flow on past the catch as if creation had succeeded, ending up among the renderers in use without any trace in the log. I turn it into an IllegalStateException that names the class, thrown inside the existing try, so it is logged and the caller gets null, just as with a failing constructor. An exception from the factory itself takes the same route. Neither removes the factory, so a later request tries it again.

The maps are plain HashMaps with no locking, and the new one follows suit; rendering probably all happens on the event thread, and I don't want to alter that assumption here. The method comment about the no-argument constructor stops being true and has to be reworded, and the class description should show how to register a factory, since that is where people learn how to use the manager.

Tests should pin down a class with no usable constructor giving null without a factory and the factory's object with one; two requests returning the same object from one factory call while the first is still referenced; registration after a first request giving a different object next time; clearRenderers leaving the factory in force; null withdrawing it; and a factory that throws or returns null producing null. One more test should confirm that an ordinary class with no factory is still created by its own constructor.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import valviza.util.Debug;
 
@@ -19,6 +20,17 @@
  * PSEOperatorRenderer renderer = RendererManager.getRenderer( PSEOperatorRenderer.class);
  * ... // Do whatever you need here
  * // Once you are done, return the &quot;renderer&quot; instance as the rendering component
+ * </pre>
+ * 
+ * A renderer class that has no accessible no-argument constructor, or whose
+ * instance needs some setup first, can be given a factory before it is requested:
+ * 
+ * <pre>
+ * RendererManager.setFactory( PSEOperatorRenderer.class, new Callable&lt;PSEOperatorRenderer&gt;() {
+ * 	public PSEOperatorRenderer call() {
+ * 		return new PSEOperatorRenderer( palette);
+ * 	}
+ * });
  * </pre>
  * 
  * You should further call {@link #clearRenderers} as a first step when
@@ -38,10 +50,16 @@
 	 * next request.
 	 */
 	private static Map<Class<? extends RubberStampRenderer>, WeakReference<RubberStampRenderer>> s_WeakRendererCache;
+	/**
+	 * Factories for the classes that are not created through their no-argument constructor. These
+	 * are kept until replaced or withdrawn; clearRenderers does not touch them.
+	 */
+	private static Map<Class<? extends RubberStampRenderer>, Callable<? extends RubberStampRenderer>> s_Factories;
 	
 	static {
 		s_InUse							=	new HashSet<RubberStampRenderer>();
 		s_WeakRendererCache	=	new HashMap<Class<? extends RubberStampRenderer>, WeakReference<RubberStampRenderer>>();
+		s_Factories					=	new HashMap<Class<? extends RubberStampRenderer>, Callable<? extends RubberStampRenderer>>();
 	}
 	
 	
@@ -54,8 +72,48 @@
 	 */
 	public static void clearRenderers() {
 		// Afterwards, renderers are held only weakly and may be collected; a later request then
-		// creates a new instance.
+		// creates a new instance, using the factory of the class if it has one.
 		s_InUse.clear();
+	}
+	
+	/**
+	 * Set how the shared instance of a renderer class is created. The next request for
+	 * that class creates a new instance, even if one exists already; the previous one
+	 * remains valid for whoever still uses it.
+	 * <p>
+	 * The factory may be called again whenever the renderer was collected. It stays
+	 * registered across {@link #clearRenderers}, and so does anything it refers to.
+	 * 
+	 * @param c the renderer class
+	 * @param factory creates an instance of that class, or null to go back to the
+	 * no-argument constructor
+	 */
+	public static <T extends RubberStampRenderer> void setFactory( Class<T> c, Callable<? extends T> factory) {
+		if (factory == null) {
+			s_Factories.remove( c);
+		} else {
+			s_Factories.put( c, factory);
+		}
+		
+		// forget the instance that was created the previous way
+		s_WeakRendererCache.remove( c);
+	}
+	
+	/**
+	 * Create a renderer with the factory of its class, or else with the no-argument
+	 * constructor.
+	 */
+	private static <T extends RubberStampRenderer> T createRenderer( Class<T> c) throws Exception {
+		Callable<? extends RubberStampRenderer>	factory	=	s_Factories.get( c);
+		if (factory == null) {
+			return c.newInstance();
+		}
+		
+		T	result	=	c.cast( factory.call());
+		if (result == null) {
+			throw new IllegalStateException( "The factory returned no renderer for " + c.getName());
+		}
+		return result;
 	}
 	
 	/**
@@ -67,9 +125,9 @@
 	 * @return an T instance or null
 	 */
 	public static <T extends RubberStampRenderer> T getRenderer( Class<T> c) {
-		// All callers asking for the same class share one instance. The class needs an accessible
-		// no-argument constructor; otherwise the failure is logged, null is returned and nothing
-		// is cached.
+		// All callers asking for the same class share one instance. The class needs a factory or an
+		// accessible no-argument constructor. If creation fails, the failure is logged, null is
+		// returned and nothing is cached.
 		T	result	=	null;
 		
 		// get or create a single instance of each renderer
@@ -80,7 +138,7 @@
 		}
 		if (result == null) {
 			try {
-				result	=	c.newInstance();
+				result	=	createRenderer( c);
 			} catch (Exception e) {
 				Debug.caught( e);
 				return null;
